Code that holds a VirtuePanel can ask which answer is selected but has no proper way to choose one, so a view cannot preset or reset a question. Let callers select yes, no or unknown using the existing YES, NO and UNKNOWN values, including on panels without an Unknown button.

The panel declares YES, NO and UNKNOWN as public integers, which reads like a vocabulary for answers, yet the public method next to the place I am working in, getValue, only reports: it returns whether the yes button is selected. Other code that wants to put a panel back to unknown, or start it on a particular answer, has to handle the radio buttons itself. JointModel builds panels with Yes, No and Unknown labels and compares hasValue and getValue against a column's values, so being able to set an answer from code is useful wherever such a filter should be preset or cleared.

I add setAnswer(int), taking the constants that already exist. Three separate selectors, or exposing the buttons, would leave those constants idle and tie callers to the widgets. The constants are static but not final, so they cannot serve as case labels; an if/else chain compares against them without altering their declarations. I only put a comment above them saying what they are for.

Unknown is the delicate case. A panel can be built without that button, and then the sensible meaning is that nothing is selected. So I clear the group first, then select unknown only if its parent is this panel. Clearing alone would leave a panel that does offer Unknown with no button marked, and selecting unknown unconditionally would mark a button the user never sees. Any other integer throws IllegalArgumentException, since quietly treating a wrong number as unknown would hide a caller's mistake.

Take a panel with all three buttons and Yes chosen: getValue gives true, and today no method here changes that. After setAnswer(NO), getValue gives false; after setAnswer(UNKNOWN), it also gives false, with the Unknown button marked. Swing's setSelected does not fire action events, so listeners stay silent and a caller that depends on them must refresh itself; the method comment says so. A test should pin down all three answers, UNKNOWN on a panel lacking that button after Yes was chosen, and the rejection of a value such as 3.

@@ -17,6 +17,7 @@
 import javax.swing.border.TitledBorder;
 
 public class VirtuePanel extends JPanel {
+   // The answers that setAnswer accepts.
    public static int YES = 0;
    public static int NO = 1;
    public static int UNKNOWN = 2;
@@ -58,6 +59,23 @@
     */
    public boolean getValue() {
       return yes.isSelected();
+   }
+   
+   /**
+    * Selects YES, NO or UNKNOWN without notifying action listeners. On a panel that has no
+    * Unknown button, UNKNOWN leaves nothing selected.
+    */
+   public void setAnswer(int answer) {
+      if (answer == YES) {
+         yes.setSelected(true);
+      } else if (answer == NO) {
+         no.setSelected(true);
+      } else if (answer == UNKNOWN) {
+         group.clearSelection();
+         unknown.setSelected(unknown.getParent() == this);
+      } else {
+         throw new IllegalArgumentException("Unexpected answer: " + answer);
+      }
    }
    
    public VirtuePanel(String title, String yesString, String noString,
